When an answer in one of the question and answer lists shows up uncut, cut in an odd place, or a tap on the expand hint does nothing, nothing shows why. The view decides silently which width it has, whether it is still waiting for one, where the collapsed text is cut, where the hint lies, and what a touch does. Debug logging of these decisions is wanted, off by default and switchable per tag on a device. It should log only text lengths, never the answer text. A tail wider than the whole text area should always log a warning.

The view makes a chain of quiet decisions. `updateForRecyclerView` stores the text, the width the caller passes and the stored state. It then sets `mWaitWidth` when `textWidth()` is zero or less. `buildText` returns the plain text when there is no width or the text is empty. It also returns the plain text when the `StaticLayout` has `MAX_LINES` lines or fewer. Otherwise it either appends the collapse hint to the full text, or cuts the third line back until the ellipsis and expand hint fit. It then records `mHintStart` and `mHintEnd`. On `ACTION_DOWN`, `onTouchEvent` decides whether the view owns the gesture. On `ACTION_UP` it toggles, runs `wbclick`, or does nothing. None of these steps leaves a trace. When a row looks wrong, you cannot tell which branch was taken.

Several of these outcomes look like bugs but follow from the code. `textWidth()` removes padding, so a caller passing `futureWidth` 0 to a view that is not yet laid out, with 24 of padding on each side, gets -48. The full text stays on screen until `onSizeChanged` posts a rebuild. Callers pass `etvWidth`, which may well be 0 early on. A state stored as anything other than `STATE_EXPAND` falls into the collapse branch of `buildText`. A gesture owned because the down landed on the hint, with no `wbclick` set, does nothing when the up lands elsewhere. Each of these should be visible in the log.

I want `android.util.Log` under one tag, with each debug call guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard goes around the call, not inside a helper that takes a finished string. The messages concatenate many values, and this view is rebound on every scroll. Without the guard, release builds would pay for string building they never print. The tag is the class name, 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms. With the default INFO threshold nothing prints until someone sets the tag's log property to DEBUG on the device.

The answers are user content, so the messages carry lengths and offsets only: text length, shown length, cut position and hint range. That is enough to check a cut against the layout.

In `updateForRecyclerView`, the log goes after `mWaitWidth` is computed. It reports text length, the passed `futureWidth`, the padded width, the state and the wait flag. For the example above it prints a `textWidth` of -48 and `waitWidth=true`, which explains at once why the full answer shows. A small `stateName` helper prints "expand", "shrink" or "unknown(n)". An odd value read back from a position-to-state map then stands out, instead of being read as shrink. In `onSizeChanged` I log the old and new width and the padded width when the posted rebuild is scheduled. A rebuild that never happens then shows as a missing line.

In `buildText`, each early return gets a debug line: one for "no width or empty text" and one for "few enough lines" with the line count. The collapse branch keeps the original end of the third line in a local `lineEnd` before the loops move `end`. After both loops it logs the line count, the final cut, the third line's `lineStart..lineEnd`, the padded width and `tailWidth`. The comment's example, width 300 with a tail of 40 and a line of 290, today gives only a shorter string. With the log you see the line range and where the cut landed, which is where the line fit in 260. A final debug line after the span reports state, hint range and shown length. That is exactly what `isOnHint` compares touch offsets against.

One case earns a warning rather than a debug line. If `tailWidth` is greater than the whole padded width, the trimming loop cannot make the tail fit and walks `end` all the way to `lineStart`. The third line then holds only the ellipsis and hint, and the tail itself wraps. That points to a misconfigured width or text size, not a normal row. I log it with `Log.w` without the debug guard, since WARN is loggable by default. It only fires under that bad setup. Newline stripping can also bring `end` down to `lineStart`, but that case is legitimate, so it stays a debug detail.

In `onTouchEvent` I store the `isOnHint` result in a local before combining it with `wbclick != null`. Because `isOnHint` was already evaluated first, this keeps the same call and the same result. The down log shows the hint flag, the hint range, whether `wbclick` is set, and the final `mTouchHandled`. On up, I log before `toggle()` with the state it is leaving, and before `wbclick.onClick`. I add an else branch that only logs the "owned but nothing to do" case. It changes no behaviour and names the silent tap directly. I log the state in `onTouchEvent` rather than in `toggle()`, because `toggle()` is only reached from there and the up log already says which way it flips.

Nothing a caller sees changes. Return values, the shown text, the span, the hint range, the post in `onSizeChanged`, and the listener order in `toggle` all stay as they are. The only new import is `android.util.Log`. The helpers are private and static.

A test under Robolectric should pin down three things. With the tag at DEBUG, a bind with width 0 logs `waitWidth=true` and nothing is cut. A four-line text logs a cut position between `lineStart` and `lineEnd` and a hint range equal to the shown length minus the hint length up to the shown length. A tail wider than the width logs the warning even when DEBUG is off. A tap test should confirm that a down on the hint followed by an up off it, with no `wbclick`, logs the ignored case and leaves `getExpandState()` unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
     private static final String HINT_EXPAND = " 展开";
     private static final String HINT_SHRINK = " 收起";
     private static final int HINT_COLOR = 0xFF4A90E2;
+    private static final String TAG = "MyExpandableTextView";
 
     private CharSequence mOrigText = "";
     private int mState = STATE_SHRINK;
@@ -99,6 +101,10 @@
         // A width of zero or less means the full text is shown for now, for example futureWidth 0
         // on a view not yet laid out.
         mWaitWidth = textWidth() <= 0;
+        if (isDebug()) {
+            Log.d(TAG, "update: textLength=" + mOrigText.length() + " futureWidth=" + futureWidth
+                    + " textWidth=" + textWidth() + " state=" + stateName(mState) + " waitWidth=" + mWaitWidth);
+        }
         setText(buildText());
     }
 
@@ -110,6 +116,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mWaitWidth && textWidth() > 0) {
             mWaitWidth = false;
+            if (isDebug()) {
+                Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w + ", rebuild posted, textWidth=" + textWidth());
+            }
             // The rebuild is posted, so setText runs later from the message queue instead of
             // inside the size change.
             post(new Runnable() {
@@ -121,6 +130,17 @@
         }
     }
 
+    /**
+     * 调试日志开关:adb shell setprop log.tag.MyExpandableTextView DEBUG
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        return state == STATE_EXPAND ? "expand" : state == STATE_SHRINK ? "shrink" : "unknown(" + state + ")";
+    }
+
     private int textWidth() {
         int width = mFutureWidth > 0 ? mFutureWidth : getWidth();
         // Padding is removed so the width matches the area StaticLayout wraps in. For example,
@@ -133,6 +153,9 @@
         mHintEnd = -1;
         int width = textWidth();
         if (width <= 0 || TextUtils.isEmpty(mOrigText)) {
+            if (isDebug()) {
+                Log.d(TAG, "buildText: full text without hint, textWidth=" + width + " textLength=" + mOrigText.length());
+            }
             return mOrigText;
         }
         // The layout uses the view's own paint and spacing, so its line breaks match what the
@@ -141,6 +164,9 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // Text of three lines or fewer is shown as is, with no hint, so taps never toggle it.
         if (layout.getLineCount() <= MAX_LINES) {
+            if (isDebug()) {
+                Log.d(TAG, "buildText: " + layout.getLineCount() + " lines, no hint, textWidth=" + width);
+            }
             return mOrigText;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -151,7 +177,12 @@
         } else {
             // 收起:保留到第 MAX_LINES 行末,留出"...展开"的位置
             int end = layout.getLineEnd(MAX_LINES - 1);
+            int lineEnd = end;
             float tailWidth = getPaint().measureText(ELLIPSIS + HINT_EXPAND);
+            if (tailWidth > width) {
+                // The tail can never fit, so the third line is cut down to nothing.
+                Log.w(TAG, "buildText: tail is " + tailWidth + "px, wider than textWidth=" + width);
+            }
             float lastLineWidth = layout.getLineWidth(MAX_LINES - 1);
             int lineStart = layout.getLineStart(MAX_LINES - 1);
             // Characters are removed from the third line until it and the "..." plus hint tail
@@ -166,6 +197,11 @@
             while (end > lineStart && (mOrigText.charAt(end - 1) == '\n')) {
                 end--;
             }
+            if (isDebug()) {
+                Log.d(TAG, "buildText: shrink " + layout.getLineCount() + " lines, cut at " + end + " of "
+                        + mOrigText.length() + " (line " + MAX_LINES + " is " + lineStart + ".." + lineEnd
+                        + "), textWidth=" + width + " tailWidth=" + tailWidth);
+            }
             sb.append(mOrigText.subSequence(0, end)).append(ELLIPSIS);
             hint = HINT_EXPAND;
         }
@@ -175,6 +211,10 @@
         sb.append(hint);
         mHintEnd = sb.length();
         sb.setSpan(new ForegroundColorSpan(HINT_COLOR), mHintStart, mHintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isDebug()) {
+            Log.d(TAG, "buildText: state=" + stateName(mState) + " hint=" + mHintStart + ".." + mHintEnd
+                    + " shownLength=" + sb.length());
+        }
         return sb;
     }
 
@@ -211,7 +251,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 按在提示上,或设置了 wbclick 时由本控件处理这次点击,否则照常交给 TextView
-            mTouchHandled = isOnHint(event) || wbclick != null;
+            boolean onHint = isOnHint(event);
+            mTouchHandled = onHint || wbclick != null;
+            if (isDebug()) {
+                Log.d(TAG, "touch down: onHint=" + onHint + " hint=" + mHintStart + ".." + mHintEnd
+                        + " wbclick=" + (wbclick != null) + " handled=" + mTouchHandled);
+            }
         }
         // The choice made on ACTION_DOWN holds for the whole gesture, so later events follow it
         // even if the finger moves.
@@ -222,9 +267,17 @@
             // An up on the hint toggles, wherever the down was. Any other up runs wbclick when it
             // is set.
             if (isOnHint(event)) {
+                if (isDebug()) {
+                    Log.d(TAG, "touch up on hint: toggle from " + stateName(mState));
+                }
                 toggle();
             } else if (wbclick != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "touch up off hint: wbclick");
+                }
                 wbclick.onClick(this);
+            } else if (isDebug()) {
+                Log.d(TAG, "touch up off hint without wbclick: ignored");
             }
         }
         // Returning true for every event of a handled gesture keeps TextView from seeing it.
